A request started with HttpClient.send cannot be called off. The caller gets nothing back, so a request that no longer matters keeps its worker thread through every remaining try, each up to the request's timeout, plus the pauses in between.

Callers of send should be able to cancel what they started, from any thread, whether it is waiting to start, on the network or pausing before a retry. A cancelled request should stop promptly, skip the response check, and still report completion once, with a network-category error and no response. Requests nobody cancels, and execute, must behave as today.

Today send hands a lambda to ThreadUtil.instance.executeAsync and returns nothing. From then on the caller has no influence on the request. The loop runs from 1 to maxOf(req.tries, 1), sleeps for RETRY_PAUSE_MS before every attempt but the first, and the OkHttp Call exists only as a local inside the private call function. Nothing outside that function can reach it, so even a caller that knows the answer is useless has to wait for the loop to end by itself.

The cost is easy to work out. Take a request with tries at 3 and a timeout of 10 seconds, against a host that never answers. Each attempt runs to its timeout, and there are two pauses of 1000 ms, so the worker is held for about 32 seconds. If the screen or task behind it goes away after 4 seconds, the other 28 are wasted, and two more attempts go out for nobody.

Three things therefore have to react to a cancel: the loop, the pause and the in-flight Call. A plain flag covers only the first, because a thread inside Thread.sleep or a socket read does not look at it. I want one small object per request that knows all three, and send returns it. Handle, nested in HttpClient, holds a CountDownLatch as the cancelled state and the current Call. Its cancel counts the latch down and cancels the Call if there is one.

The latch does double duty. Its count tells whether cancel has been called, and awaiting it with a time limit is a sleep that ends early on cancel. If nobody cancels, the wait lasts the same 1000 ms as now, and an interrupt still surfaces as InterruptedException, as it does from Thread.sleep. Interrupting the worker thread would be the obvious alternative, but I would need to know what executeAsync returns, and an interrupt that arrives late could hit whatever job the thread picks up next. Cancelling the Call touches only this request.

There is a race between publishing the Call and cancelling it. If cancel runs just before the Call is stored, it finds null, or the finished Call of an earlier attempt, and the new one would go ahead. So attach stores the Call first and then looks at the latch, while cancel counts down first and then reads the Call. With the field volatile, at least one side sees the other, and cancelling twice does no harm. OkHttp refuses to execute a Call that is already cancelled, so the attempt ends with an exception.

In the loop I test the handle twice. Before an attempt, a cancelled handle skips call altogether, which covers a request that is still queued and one cancelled during the pause. After the attempt, a cancelled handle sets the response to null, puts a fixed error in place of whatever came out, and breaks before check runs. Skipping check is deliberate. A custom check may react to an error in its own way, and it should not be asked to judge a result the caller has given up. It could also return null for the error and turn a cancel into an apparent success.

With the same example and a cancel at 4 seconds, the first attempt is cut short, and the outcome is HttpError(-1, "Request cancelled", ErrorCategory.NETWORK) with a null response after about 4 seconds instead of 32. With a cancel at 10.5 seconds, the loop is in its first pause; the present code has no way to leave it, while the new wait returns at once and the second attempt is never sent.

I keep the category at NETWORK and do not add a third enum value. Its comment already says that the request did not complete, which is true here, and a new value could break an exhaustive when over ErrorCategory elsewhere. The comment gains the cancel case. A caller that needs to tell a cancel from a lost connection can ask isCancelled on the handle. A cancel that lands after the last attempt has finished changes nothing: the real outcome is delivered, though isCancelled is then true.

The signature of execute stays as it is. An extra optional parameter at the end looks harmless, but it would break any caller that passes check as a trailing lambda. The loop moves into a private perform that takes the handle, and execute gives it a fresh one that nobody can cancel. For send, a return value in place of Unit is fine where the call is a plain statement, as it probably is in EventLogQueue; a place that relies on the Unit type still has to be checked.

Tests should pin down a cancel before the worker starts, during a slow response and during the pause. In each case complete runs exactly once with the cancelled error and a null response, check is not called for the cancelled attempt, and no further request reaches the server. One more test should leave the handle alone and confirm that a failing request still makes all its tries with the pauses between them.

@@ -1,9 +1,11 @@
 package app.core
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 typealias HttpRequest = ApiRequest
@@ -14,7 +16,7 @@
 typealias ResponseInfo = BaseResponse
 
 /**
- * NETWORK: the request did not complete (connection, timeout); CHECK: a response check rejected it.
+ * NETWORK: the request did not complete (connection, timeout, cancel); CHECK: a response check rejected it.
  */
 enum class ErrorCategory {
     NETWORK,
@@ -23,12 +25,44 @@
 
 /**
  * The SDK's HTTP client over OkHttp. A request is made up to req.tries times, each within
- * req.timeout, until the check function passes; complete then gets the last error and response.
+ * req.timeout, until the check function passes or the request is cancelled; complete then gets
+ * the last error and response.
  */
 object HttpClient {
     private const val RETRY_PAUSE_MS = 1000L
 
     private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * A request started by send. cancel may be called from any thread; it no longer changes the
+     * outcome once the last attempt has finished.
+     */
+    class Handle internal constructor() {
+        private val cancelled = CountDownLatch(1)
+
+        @Volatile
+        private var call: Call? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        fun cancel() {
+            cancelled.countDown()
+            call?.cancel()
+        }
+
+        internal fun attach(call: Call) {
+            this.call = call
+            // cancel may have run before the call was stored.
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        internal fun pause(millis: Long) {
+            cancelled.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Runs on the calling thread and calls complete there.
@@ -38,18 +72,34 @@
         complete: (HttpError?, HttpResponse?) -> Unit,
         check: (HttpError?, HttpResponse?) -> HttpError? = ::checkHttpStatus
     ) {
+        perform(req, Handle(), complete, check)
+    }
+
+    private fun perform(
+        req: ApiRequest,
+        handle: Handle,
+        complete: (HttpError?, HttpResponse?) -> Unit,
+        check: (HttpError?, HttpResponse?) -> HttpError?
+    ) {
         var error: HttpError? = null
         var response: HttpResponse? = null
         for (attempt in 1..maxOf(req.tries, 1)) {
             if (attempt > 1) {
-                Thread.sleep(RETRY_PAUSE_MS)
+                handle.pause(RETRY_PAUSE_MS)
             }
             response = null
             error = try {
-                response = call(req)
+                if (!handle.isCancelled) {
+                    response = call(req, handle)
+                }
                 null
             } catch (e: Throwable) {
                 HttpError(-1, "${e::class.simpleName}-${e.message}", ErrorCategory.NETWORK)
+            }
+            if (handle.isCancelled) {
+                response = null
+                error = HttpError(-1, "Request cancelled", ErrorCategory.NETWORK)
+                break
             }
             error = check(error, response)
             if (error == null) {
@@ -60,17 +110,20 @@
     }
 
     /**
-     * Runs execute on a worker thread.
+     * Like execute, but on a worker thread. The returned handle cancels the request; complete is
+     * still called then, with a NETWORK error and no response, and check is skipped.
      */
     fun send(
         req: ApiRequest,
         complete: (HttpError?, HttpResponse?) -> Unit,
         check: (HttpError?, HttpResponse?) -> HttpError? = ::checkHttpStatus
-    ) {
-        ThreadUtil.instance.executeAsync { execute(req, complete, check) }
+    ): Handle {
+        val handle = Handle()
+        ThreadUtil.instance.executeAsync { perform(req, handle, complete, check) }
+        return handle
     }
 
-    private fun call(req: ApiRequest): HttpResponse {
+    private fun call(req: ApiRequest, handle: Handle): HttpResponse {
         var body: RequestBody? = when (val b = req.body.value) {
             is FormPayloadBuilder -> b.build() as RequestBody
             is RequestBody -> b
@@ -84,6 +137,7 @@
             builder.header(k, v)
         }
         val call = client.newCall(builder.build())
+        handle.attach(call)
         call.timeout().timeout(req.timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         // The body is read before the response is closed; ResponseWrapper keeps the bytes.
         return call.execute().use { resp -> ResponseWrapper(resp).also { it.rawResponse } }
